Each line awaiting submission carries its amount, supplier price, supplier total and attribute prices as text, and the supplier total is simply whatever was stored. Nothing on the line can say what the total ought to be, so anyone who needs that figure must parse and multiply by hand. Let a line work out amount times supplier price, and separately amount times its attribute prices, as exact numbers, and say whether the stored total agrees with the computed one. Text that is not a number should give no figure rather than fail. Stored values must stay untouched.

This bean holds a line's figures purely as text. The comment above the amount field says so outright: a product such as amount times price has to be computed after parsing, and supplier_total is stored as given rather than derived. The setter for supplier_total bears that out, since it assigns the string and does nothing more. So the line holds two inputs and a result that are meant to belong together, with no means of relating them.

Take a line with amount "3", supplier_price "12.50" and supplier_total "37.5". At present I can get those three strings back and nothing else; whether the total is right is left to whoever reads them. If supplier_total were "40" instead, it would be held and returned in just the same way. Under the new lines computeSupplierTotal() gives 37.50, and supplierTotalAgrees() is true for "37.5" and false for "40".

The arithmetic belongs here because every operand is a field of this class. I know that the adapter for this screen reads the amount, the supplier price and the supplier total as strings, and that two activities fill these objects with JSON.parseArray. Putting the calculation in the adapter would tie it to one screen, and any other reader of the same line would have to repeat the parsing and make its own choice about bad text.

I want BigDecimal rather than double. These are prices, and decimal text such as "0.10" has no exact double, so a product could pick up stray digits and then fail a comparison with a correct stored total. BigDecimal takes the text as written and multiplies exactly. It also keeps scale, which is why "3" times "12.50" prints as 37.50. I leave rounding and display format to the caller, since nothing in these lines says how many places a price should show.

That same scale is a trap when comparing. BigDecimal's equals treats 37.5 and 37.50 as different, so supplierTotalAgrees() uses compareTo and looks at value alone. A stored total that merely drops a trailing zero should not be reported as wrong.

The obvious alternative is to have the setters refresh supplier_total, or to have its getter return the product. I reject both. The stored total comes in from outside and the adapter reads it today, so replacing it would change what is shown and would hide exactly the disagreement that this feature is meant to reveal. Setters that recompute would also depend on the order in which the JSON parser happens to call them. Working the figure out on request avoids all of that.

Attribute prices need more care. Each entry of order_model_attr has a price of its own, but nothing in these lines tells me whether supplier_price already includes them. Folding them in silently could count them twice. So computeAttrTotal() stands alone: it sums the attribute prices and multiplies by the amount, leaving the caller, who probably knows the pricing rule, to combine the two or not. With amount "3" and attribute prices "2.00" and "0.75" it gives 8.25.

Text that is not a number has to have a defined outcome. A price that is null, blank or written as "1,200" cannot go through the BigDecimal constructor, and a screen full of lines should not fall over because of one of them. toNumber therefore trims the text and returns null when it is missing or malformed, and the computed totals pass that null on. Zero would be worse, because it looks like a real price. For amount "3" and supplier_price "1,200", computeSupplierTotal() is null and supplierTotalAgrees() is false. False thus means "not confirmed", so a caller that wants to tell a mismatch from an unreadable figure should look at the computed value as well.

For the attributes I apply the same rule to the sum. If one price out of several cannot be read, the whole result is null, since a partial sum would understate the figure without saying so. A null or empty list is a different matter: the line has no attributes, so the sum is zero, and the result is zero provided that the amount itself can be read. I do not guard against a null entry inside the list, as the adapter already dereferences each entry to get its name.

Naming matters because these objects are handled by a JSON library that works from bean accessors. If I called the new methods getSomething, they would probably be picked up as extra properties whenever a line is written back to JSON, and the output would grow keys that nobody asked for. The compute, agrees and priceValue names stay clear of the get, set and is patterns. No field is added, so the set of stored values is the same as before.

There is one side effect to check. The class is Serializable, and its top declares no serial version, so adding public methods probably changes the default one. That matters only if an instance written by one build is read by another. Passing lines between screens within one running app is not affected, and I expect that to be the use, but it should be confirmed. The comment on the amount field also needs bringing up to date, because it currently leaves the parsing entirely to the caller, and the class header should mention that totals are available on request.

A test should pin the 37.50 example with agreement for "37.5" and disagreement for "40", and check that getSupplier_total() still returns the original string afterwards. It should cover a null, a blank and a comma-grouped price giving null, an amount with surrounding spaces still being read, and an unreadable amount giving null even when there are no attributes. For the attributes it should cover 8.25, zero for a missing list, and null when one of two prices is unreadable. A decimal case such as "3" times "0.10" giving exactly 0.30 guards the choice of BigDecimal.

@@ -4,20 +4,22 @@
  * ORDER_Model_ATTR type. Values are stored as given: prices, amount and totals stay text, flags
  * stay ints, and the getter and setter share the attribute list by reference. Since the nested
  * class is Serializable as well, an instance and its list can be passed whole wherever
- * serialization is used.
+ * serialization is used. Totals can be worked out from the texts on request; they are returned as
+ * numbers and never written back into the fields.
  */
 package com.garrotix.app.supply.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToSubmitAdapterInfo implements Serializable{
     private int child_id; //报价子id
     private String model; //型号
     /**
-     * Amount and the price fields are Strings, so a product such as amount times price must be
-     * computed after parsing, and supplier_total is stored as given rather than derived from them
-     * here.
+     * Amount and the price fields are Strings, so a product such as amount times price needs
+     * parsing first; computeSupplierTotal() and computeAttrTotal() do that. supplier_total is
+     * stored as given and never replaced by a computed value.
      */
     private String amount; //数量
     private String guide_price;     //指导价
@@ -116,6 +118,43 @@
         this.supplier_total = supplier_total;
     }
 
+    /**
+     * Amount times supplier_price, worked out afresh on each call. supplier_total is neither read
+     * nor changed. Returns null when either text is not a number.
+     */
+    public BigDecimal computeSupplierTotal() {
+        return timesAmount(toNumber(supplier_price));
+    }
+
+    /**
+     * True only when the stored supplier_total and the computed one are both known and equal in
+     * value, so "37.5" agrees with "37.50".
+     */
+    public boolean supplierTotalAgrees() {
+        BigDecimal stored = toNumber(supplier_total);
+        BigDecimal computed = computeSupplierTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private BigDecimal timesAmount(BigDecimal unit) {
+        BigDecimal count = toNumber(amount);
+        if (count == null || unit == null) {
+            return null;
+        }
+        return count.multiply(unit);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_beng() {
         return is_beng;
     }
@@ -138,6 +177,25 @@
 
     public void setOrder_model_attr(List<ORDER_Model_ATTR> order_model_attr) {
         this.order_model_attr = order_model_attr;
+    }
+
+    /**
+     * Amount times the sum of the attribute prices, kept apart from computeSupplierTotal() because
+     * supplier_price may already cover the attributes. A line without attributes gives zero; one
+     * unreadable attribute price, or an unreadable amount, makes the result null.
+     */
+    public BigDecimal computeAttrTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_model_attr != null) {
+            for (ORDER_Model_ATTR attr : order_model_attr) {
+                BigDecimal value = attr.priceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return timesAmount(sum);
     }
 
     /**
@@ -186,5 +244,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price text as a number, or null when it is not one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
     }
 }
